LamaAdViewPage repeats the same work in several places. Both constructors capture the Activity and build the views the same way. The view-building code is one long method that spells out full-width layout params again and again. Every page change throws away each dot's background and creates a new oval just to change its colour. The carousel code posts the same delayed run from three places.

I'd like the class tidied so each of these steps is written once. Behaviour should stay exactly the same: the same layout, dots, colours, timing and click handling, seen from either constructor.

The widget builds all of its views in code, and I count four places where one piece of work is written more than once. The first is the pair of constructors. The one-argument form calls super(context) and the two-argument form calls super(context, attrs). After that, both check whether the context is an Activity, store it in mActivity, and call initViews(context). The comment explaining why the context is kept only when it is an Activity sits on the first constructor only, so a reader of the second has to cross-check the two to see they match.

Callers use both paths. Several fragments write new LamaAdViewPage(activity), and one activity inflates it and gets it back through findViewById, which goes through the two-argument constructor. I want the one-argument constructor to delegate with this(context, null). The two-argument constructor then becomes the only place that captures the Activity and builds the views, and the explanatory comment moves there. A FrameLayout given a null AttributeSet has no XML attributes to read, so both paths end up with the same state as before: the same mActivity and the same child views.

The second place is initViews. It is one long method that builds the vertical column, the banner frame with pager, dot row and sawtooth strip, the menu row, and then wires the adapter and page listener. It writes new LinearLayout.LayoutParams(LinearLayout.LayoutParams.MATCH_PARENT, height) twice, for the banner and for the 40 dp menu row. It writes new LayoutParams(LayoutParams.MATCH_PARENT, height, Gravity.BOTTOM) twice, for the dot row and the 6 dp sawtooth. I plan to pull the banner frame into its own method that returns the finished FrameLayout. It still assigns mViewPager, mDotLayout and mSawtoothView, because setViewData, updateDots and setSawtooh use those fields. Two small static helpers will cover the repeated params, one for a full-width column child and one for a full-width strip pinned to the bottom of the frame.

Inside the static helper, the unqualified LayoutParams still resolves to FrameLayout.LayoutParams, as it does in the present code, because the name is an inherited static nested type.

The pager itself keeps its explicit two-argument MATCH_PARENT params. That constructor leaves the gravity unspecified. Routing it through the bottom-strip helper would pin it to Gravity.BOTTOM, and folding it into a helper with an explicit "no gravity" value would not give exactly the same params. The single call is not worth bending for that.

Inside the banner method, the adapter and page listener are set after the three children are added to the frame, which is the order they were added in before. The only reordering is that the adapter and page listener are now set before the banner frame is added to the column and before the menu row is built, rather than after, and the banner height is now computed before the frame is built. The menu row has nothing to do with the pager, and the adapter is empty at that point because mAdverts starts empty, so nothing observable changes. The comment about mPagerAdapter being declared further down yet already initialised moves with the setAdapter call and stays true: field initialisers still run before the constructor body that calls initViews.

The banner height computation keeps its ratio comment and its value. On a screen 1080 pixels wide it is 1080 * 2 / 5 = 432 pixels before and after.

The third place is the dots, where the awkwardness is real work rather than just repetition. setViewData creates one bare View per advert, with 7 dp square params and 3 dp side margins. updateDots then runs on every page change, builds a brand-new GradientDrawable for each child, sets it to OVAL, colours it and installs it with setBackgroundDrawable. With three adverts, every swipe or carousel tick allocates three drawables and swaps every background, although only the colour of two dots changed.

I will give each dot its own oval once, at the moment it is created, in a small method that also builds its params and adds it to mDotLayout. updateDots then reads each child's background back as a GradientDrawable and calls setColor on it. setColor invalidates the drawable, and the view it belongs to redraws, so the visible result is the same.

I thought about sharing two drawables, one selected and one unselected, between all the dots. But a drawable keeps a single set of bounds and a single callback, so one instance cannot safely serve several views. One oval per dot, kept for the dot's life, is the simplest correct choice.

The cast in updateDots is safe because the only children mDotLayout ever gets are the dots that method creates, and setViewData clears the row with removeAllViews before adding new ones. A new oval has no fill until it is coloured. That leaves no gap, because setViewData calls updateDots(0) right after the loop.

The dot edge cases stay as they are. With one advert or none, the size > 1 check adds no dots and updateDots loops over zero children. dp still truncates, so at density 1.5 a dot is 10 px square with 4 px margins. For three adverts with position 2 selected, dot 2 gets Color.WHITE and dots 0 and 1 get Color.argb(0x80, 0xff, 0xff, 0xff) both before and after; the only difference is that no drawable is allocated.

The fourth place is the carousel scheduling. startCarousel does removeCallbacks and then postDelayed. onAttachedToWindow reaches the same pair by calling startCarousel, which also sets isCarousel to true again even though it has just checked that it is true. The runnable posts itself again with postDelayed(this, CAROUSEL_INTERVAL).

I will give the remove-then-post pair a single private home, and carry over the comment explaining why removing first keeps only one pending run. startCarousel then sets the flag and schedules. onAttachedToWindow schedules directly when isCarousel is set, because the flag needs no rewriting. The runnable schedules through the same method. When the runnable calls it, the runnable has already been taken off the queue, so the removeCallbacks inside finds nothing and the post behaves exactly as the old direct post did.

The timing is unchanged. Calling startCarousel twice in a row still leaves one pending run, 4000 ms after the second call. A detach still removes the pending run while leaving isCarousel set, so the comment on onDetachedFromWindow stays accurate. onFree still clears the flag and removes the run, so the next run, if one were already executing, returns early.

No public name changes. setActivity, setSawtooh, hideHDItem, setMenu, setViewData, startCarousel and onFree keep their signatures and behaviour. setMenu is untouched, as are the adapter and the click handling.

A test should pin down several things. A view built with the one-argument constructor from an Activity should still open pages through that Activity. After setViewData with three adverts, the dot row should have three 7 dp children whose background colours follow the selected page, and each child should keep the same drawable instance across page changes. A single advert should still give an empty dot row. Calling startCarousel twice should leave exactly one pending callback.

@@ -65,12 +65,16 @@
 			if (count > 1) {
 				mViewPager.setCurrentItem((mViewPager.getCurrentItem() + 1) % count, true);
 			}
-			mHandler.postDelayed(this, CAROUSEL_INTERVAL);
+			scheduleCarousel();
 		}
 	};
 
 	public LamaAdViewPage(Context context) {
-		super(context);
+		this(context, null);
+	}
+
+	public LamaAdViewPage(Context context, AttributeSet attrs) {
+		super(context, attrs);
 		// The context is kept for opening pages only when it is an Activity; otherwise setActivity
 		// can supply one.
 		if (context instanceof Activity) {
@@ -79,25 +83,39 @@
 		initViews(context);
 	}
 
-	public LamaAdViewPage(Context context, AttributeSet attrs) {
-		super(context, attrs);
-		if (context instanceof Activity) {
-			mActivity = (Activity) context;
-		}
-		initViews(context);
-	}
-
 	private int dp(float value) {
 		// Converts dp to pixels and truncates, so 7 dp at density 1.5 gives 10 px.
 		return (int) TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_DIP, value,
 				getResources().getDisplayMetrics());
 	}
 
+	/** Params for a child of the vertical column that fills its width. */
+	private static LinearLayout.LayoutParams fullWidthRow(int height) {
+		return new LinearLayout.LayoutParams(LinearLayout.LayoutParams.MATCH_PARENT, height);
+	}
+
+	/** Params for a full-width strip pinned to the bottom of the banner frame. */
+	private static LayoutParams bottomStrip(int height) {
+		return new LayoutParams(LayoutParams.MATCH_PARENT, height, Gravity.BOTTOM);
+	}
+
 	private void initViews(Context context) {
 		LinearLayout content = new LinearLayout(context);
 		content.setOrientation(LinearLayout.VERTICAL);
 		addView(content, new LayoutParams(LayoutParams.MATCH_PARENT, LayoutParams.WRAP_CONTENT));
 
+		// 广告图按 750x300 的比例
+		int bannerHeight = getResources().getDisplayMetrics().widthPixels * 2 / 5;
+		content.addView(createBanner(context), fullWidthRow(bannerHeight));
+
+		mMenuLayout = new LinearLayout(context);
+		mMenuLayout.setOrientation(LinearLayout.HORIZONTAL);
+		mMenuLayout.setVisibility(View.GONE);
+		content.addView(mMenuLayout, fullWidthRow(dp(40)));
+	}
+
+	/** Builds the banner frame: the pager, the dot row and the hidden sawtooth strip at the bottom. */
+	private FrameLayout createBanner(Context context) {
 		FrameLayout bannerLayout = new FrameLayout(context);
 		mViewPager = new ViewPager(context);
 		// A generated id keeps this code-built ViewPager distinct from other views in the
@@ -106,23 +124,12 @@
 		bannerLayout.addView(mViewPager, new LayoutParams(LayoutParams.MATCH_PARENT, LayoutParams.MATCH_PARENT));
 		mDotLayout = new LinearLayout(context);
 		mDotLayout.setGravity(Gravity.CENTER);
-		LayoutParams dotParams = new LayoutParams(LayoutParams.MATCH_PARENT, LayoutParams.WRAP_CONTENT,
-				Gravity.BOTTOM);
+		LayoutParams dotParams = bottomStrip(LayoutParams.WRAP_CONTENT);
 		dotParams.bottomMargin = dp(8);
 		bannerLayout.addView(mDotLayout, dotParams);
 		mSawtoothView = new SawtoothView(context);
 		mSawtoothView.setVisibility(View.GONE);
-		bannerLayout.addView(mSawtoothView, new LayoutParams(LayoutParams.MATCH_PARENT, dp(6), Gravity.BOTTOM));
-		// 广告图按 750x300 的比例
-		int bannerHeight = getResources().getDisplayMetrics().widthPixels * 2 / 5;
-		content.addView(bannerLayout, new LinearLayout.LayoutParams(LinearLayout.LayoutParams.MATCH_PARENT,
-				bannerHeight));
-
-		mMenuLayout = new LinearLayout(context);
-		mMenuLayout.setOrientation(LinearLayout.HORIZONTAL);
-		mMenuLayout.setVisibility(View.GONE);
-		content.addView(mMenuLayout, new LinearLayout.LayoutParams(LinearLayout.LayoutParams.MATCH_PARENT,
-				dp(40)));
+		bannerLayout.addView(mSawtoothView, bottomStrip(dp(6)));
 
 		// mPagerAdapter is declared further down, but field initialisers run before the
 		// constructor body, so it already exists here.
@@ -133,6 +140,7 @@
 				updateDots(position);
 			}
 		});
+		return bannerLayout;
 	}
 
 	/** 点击广告时用来打开页面的Activity */
@@ -184,35 +192,47 @@
 		// A single advert gets no dots, and updateDots then has no children to colour.
 		if (mAdverts.size() > 1) {
 			for (int i = 0; i < mAdverts.size(); i++) {
-				View dot = new View(getContext());
-				LinearLayout.LayoutParams params = new LinearLayout.LayoutParams(dp(7), dp(7));
-				params.leftMargin = dp(3);
-				params.rightMargin = dp(3);
-				mDotLayout.addView(dot, params);
+				addDot();
 			}
 		}
 		mViewPager.setCurrentItem(0, false);
 		updateDots(0);
 	}
 
+	/** Adds one 7 dp dot with its own oval background, which updateDots recolours in place. */
+	private void addDot() {
+		GradientDrawable oval = new GradientDrawable();
+		oval.setShape(GradientDrawable.OVAL);
+		View dot = new View(getContext());
+		dot.setBackgroundDrawable(oval);
+		LinearLayout.LayoutParams params = new LinearLayout.LayoutParams(dp(7), dp(7));
+		params.leftMargin = dp(3);
+		params.rightMargin = dp(3);
+		mDotLayout.addView(dot, params);
+	}
+
 	/**
-	 * Creates a fresh oval for every dot on each call: opaque white for the selected position and
-	 * half-transparent white for the rest.
+	 * Recolours each dot's own oval: opaque white for the selected position and half-transparent
+	 * white for the rest.
 	 */
 	private void updateDots(int position) {
 		for (int i = 0; i < mDotLayout.getChildCount(); i++) {
-			GradientDrawable dot = new GradientDrawable();
-			dot.setShape(GradientDrawable.OVAL);
+			GradientDrawable dot = (GradientDrawable) mDotLayout.getChildAt(i).getBackground();
 			dot.setColor(i == position ? Color.WHITE : Color.argb(0x80, 0xff, 0xff, 0xff));
-			mDotLayout.getChildAt(i).setBackgroundDrawable(dot);
 		}
 	}
 
 	/** 开始自动轮播（重复调用只保留一个计时） */
 	public void startCarousel() {
 		isCarousel = true;
-		// Removing first keeps only one pending run, so repeated calls restart the four-second
-		// wait instead of speeding up the carousel.
+		scheduleCarousel();
+	}
+
+	/**
+	 * Removing first keeps only one pending run, so repeated calls restart the four-second wait
+	 * instead of speeding up the carousel.
+	 */
+	private void scheduleCarousel() {
 		mHandler.removeCallbacks(mCarouselRunnable);
 		mHandler.postDelayed(mCarouselRunnable, CAROUSEL_INTERVAL);
 	}
@@ -235,7 +255,7 @@
 	protected void onAttachedToWindow() {
 		super.onAttachedToWindow();
 		if (isCarousel) {
-			startCarousel();
+			scheduleCarousel();
 		}
 	}
 
